The refusal test checks only one way out of the code folder, a leading "../". A path that first steps into a job folder and then climbs out, or a plain absolute path, is never tried against either push endpoint. Both should be pinned to the same refusal message.

Today refusesACodePathOutsideTheCodeFolder sends a single codePath, "../dev-out-src", to push/current and to push. It expects "代码路径为空或不在代码目录内！" from both and then checks that master still carries "first". That catches a check that rejects a leading "..". It would also pass against a weaker check that looks only at the first segment, or that refuses ".." but trusts any absolute path. Both slip past the code folder just as well, and the message ("not inside the code directory") promises more than the test pins down.

I keep the existing case and add two spellings of the same target, the working tree bareRepo made next to dev-out.git. One is "dev-out/../../dev-out-src", which starts inside PROJECTS and climbs out. The other is WORK.resolve("dev-out-src") as an absolute path. The test loops over these paths inside the loop over endpoints, so each endpoint sees all three. For "dev-out/../../dev-out-src", the lines before the change never send it, so nothing holds such a path to the refusal. With the new lines, both endpoints must answer with the refusal message.

An absolute path does not drop cleanly into a hand-built query string: Windows drive letters and backslashes would need escaping. So I build the request with get(...).param(...), the same builder style the first test already passes to perform. I create PROJECTS/dev-out before sending, in case the server resolves real paths and needs the first segment to exist. Each assertEquals gets the endpoint and path as its failure message, so a failure names which combination slipped through.

The final check on master stays and now covers all six requests. The class header says two tests cover refusals, one of "a code path that leaves the code folder". I widen that to say the path may be relative or absolute, so the comment still matches what the test does.

@@ -4,7 +4,7 @@
  * develop, push a hand-edited clone as it is, or swap a job's folder for the app repository, and
  * read each outcome back with head. PROJECTS/<jobCode> maps onto a repository's root, so generated
  * paths are compared relative to it. Two tests cover refusals: a code path that leaves the code
- * folder, and a user with no git profile.
+ * folder, relative or absolute, and a user with no git profile.
  */
 package com.lorrevo.allinbsp.console.dev;
 
@@ -118,11 +118,20 @@
     void refusesACodePathOutsideTheCodeFolder() throws Exception {
         String url = appRepo("dev-out");
         app("dev-out", url);
+        // Each path names the working tree that bareRepo made next to dev-out.git, a real
+        // repository outside the code folder: by climbing out with .., by first stepping into the
+        // existing folder dev-out and then climbing out, and by its absolute path.
+        Files.createDirectories(PROJECTS.resolve("dev-out"));
+        List<String> paths = List.of("../dev-out-src", "dev-out/../../dev-out-src",
+                WORK.resolve("dev-out-src").toAbsolutePath().toString());
         for (String push : List.of("push/current", "push")) {
-            // ../dev-out-src resolves to the working tree that bareRepo made next to dev-out.git,
-            // a real repository outside the code folder, and both endpoints get the same query.
-            JSONObject answer = JSON.parseObject(perform(get("/api/code/produce/" + push + "?codePath=../dev-out-src&appId=dev-out"), USER));
-            assertEquals("代码路径为空或不在代码目录内！", answer.getString("message"));
+            for (String path : paths) {
+                // Both endpoints get the same query; param encodes the path, so the absolute one
+                // arrives as it is.
+                JSONObject answer = JSON.parseObject(perform(get("/api/code/produce/" + push)
+                        .param("codePath", path).param("appId", "dev-out"), USER));
+                assertEquals("代码路径为空或不在代码目录内！", answer.getString("message"), push + " " + path);
+            }
         }
         // Nothing was pushed from that working tree.
         assertEquals("first", head(url, "master", new ArrayList<>()).getFullMessage());
